When a manufacturer operation fails, the only trace is whatever exception comes out of the DAO. An SQL failure goes straight to lancarExcecoes with no record of which statement ran or with which id or name. A lookup, update or delete that matches no row raises the same generic message whatever the argument was. An insert that writes no row leaves nothing behind either. Support needs each failure and each empty result recorded with the operation, its arguments and the database error details. Thrown exceptions and returned values must stay exactly as they are.

Every method in this DAO follows the same shape. It gets a connection, prepares a statement and binds the arguments. It runs the statement and either maps rows to FabricanteValue or checks the update count. Any SQLException goes to this.lancarExcecoes(sqle), and the connection goes back in the finally block. The only value passed to lancarExcecoes is the exception itself. The query string and the bound id or name are local to the method and never reach it. So whatever lancarExcecoes does with the failure, it cannot report which statement or which argument caused it. That context exists only inside these methods, at the moment of the catch.

The not-found paths have the same gap. selecionarFabricantePorId and selecionarFabricantePorNome both throw EntidadeNaoEncontradaException("Fabricante não encontrado.", getEntidade()). That text is identical for id 7 and for the name "Acme", and neither value travels with the exception. atualizarFabricante and removerFabricante raise their own fixed messages when nins == 0, again with no id. inserirFabricante throws FabricanteException when the insert count is zero and does not mention the name. Someone reading a stack trace later cannot tell which row was involved.

I cannot fix this by putting the id or name into the exception messages. Those texts are part of what callers see today and may be displayed or compared. The task is explicit that exceptions and their texts stay unchanged. Diagnostics therefore have to go to a log, beside the existing behaviour and not inside it.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than bringing in a dependency the file does not already use. I add one static Logger named after the class, plus java.util.logging.Level and java.util.logging.Logger in the imports. The base class might already expose a logger, but nothing in these methods calls one. Relying on one I cannot confirm would be guessing, so a private logger in this class is the safe choice.

Six catch blocks would otherwise build nearly the same message, so I add one private helper, registrarErroSql. It takes the operation name, the query, a preformatted parameter description and the SQLException. It logs at SEVERE with the exception attached, so the stack trace is kept. The message includes getSQLState() and getErrorCode(), the two fields that usually tell a constraint violation from a connection problem. The query is trimmed, because every query here starts with "\n", which would otherwise push the log message onto a blank line. The helper also walks getNextException(), since JDBC drivers sometimes chain the useful error behind a generic first one. The method returns early if SEVERE is not loggable, so nothing is built when logging is switched off. Each call sits immediately before this.lancarExcecoes(sqle) and never replaces it. Whatever lancarExcecoes does, presumably translating and rethrowing, still happens in the same order.

A second helper, registrarNaoEncontrado, covers the empty-result paths. It logs at FINE, with an isLoggable guard, a line such as "selecionarFabricantePorId não encontrou fabricante [id_fabric=7]". It uses getEntidade() for the entity word, so it stays in step with the exceptions. I chose FINE rather than WARNING because a lookup miss is a normal outcome that callers handle. A missing manufacturer is not a fault in this class, and logging it at a higher level would flood production logs. FINE still lets someone turn it on while investigating.

In the two lookups, the not-found call goes just before the throw inside the else branch. In atualizarFabricante and removerFabricante the throw currently sits under an unbraced if (nins == 0). I add braces so the log call and the throw share the condition. The thrown exception and its message are copied exactly, including the odd leading space before throw. The comment in removerFabricante about deleting a missing id still holds. The comment in selecionarFabricantePorId, about the not-found exception passing the catch and the finally releasing the connection, also still holds. I extend that comment to say the miss is recorded first.

inserirFabricante is different. Zero inserted rows is not a "not found" situation, and the class deliberately reports it as FabricanteException. So I log it at WARNING with the name, outside the not-found helper. An insert that returns zero rows without an SQLException is unexpected and worth seeing by default. Again the if needs braces, and the exception is thrown unchanged afterwards.

For parameter text, I write name arguments as nom_fabric='...' with quotes. A lookup by name that misses because of a trailing space only shows up if the boundaries are visible. Ids are written as id_fabric=N. For updates I log both id_fabric and nom_fabric, because the row is chosen by id and the name is the new value. If getId_Fabric() returns null, the existing intValue() call throws a NullPointerException before the catch. That exception is not an SQLException, so my logging never sees it, and I am not changing that behaviour here.

selecionarTodosFabricantes has no not-found case, because an empty table gives an empty list. Its SQL failure path gets the same registrarErroSql treatment. I also add a FINE line with the number of rows returned, just before return todos. That line is after the finally block, so it only runs when the method completes normally. When support asks why the manufacturer list looks short, the count tells them whether the database or a later layer is responsible. The comment about the missing ORDER BY stays true.

Take selecionarFabricantePorId(7) when no row 7 exists. Today the caller receives EntidadeNaoEncontradaException with "Fabricante não encontrado." and entity "fabricante", and nothing else is recorded. Afterwards the caller receives exactly the same exception. With FINE enabled, the log also holds "selecionarFabricantePorId não encontrou fabricante [id_fabric=7]". Now take removerFabricante(3) where the database rejects the delete, for example through a constraint. Today the SQLException goes straight to lancarExcecoes. Afterwards a SEVERE record first names removerFabricante, id_fabric=3, the SQLState, the vendor code and the DELETE text, with the stack trace attached. Then lancarExcecoes runs as before.

The rest of the program is unaffected. MySqlDAOFactory still constructs the class with its no-argument constructor, and no public signature changes. Connections are still freed in every finally block, because the logging runs inside try or catch or after the finally block, and the finally blocks are untouched. The logging itself must not throw. String concatenation handles nulls, so a null name logs as 'null'. The helpers add nothing else that could fail before lancarExcecoes is reached.

A test should use a test double for the base connection methods, or a real table, and attach a capturing Handler to the class logger. For a missing id, it should check that the same EntidadeNaoEncontradaException type and message are thrown and that one FINE record contains the id. For a forced SQLException, it should check that one SEVERE record carries the operation name, SQLState and query, and that lancarExcecoes is still invoked. A successful selecionarTodosFabricantes should log the same number as the returned collection's size. An update or delete of a missing id should produce one FINE record alongside the unchanged exception.

I leave out logging on success for single-row operations. Every lookup or insert at INFO would add noise without helping diagnosis. The gap is on failure and empty-result paths, and that is where all the new records go.

@@ -21,8 +21,56 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySqlFabricanteDAO extends MySqlAbstractFCDAO implements FabricanteDAO {
+	
+	/**
+	 * Receives the SQL failures and empty results of this class, together with the statement and
+	 * the arguments that produced them.
+	 */
+	private static final Logger LOG = Logger.getLogger(MySqlFabricanteDAO.class.getName());
+	
+	/**
+	 * Records an SQL failure with the operation, its arguments, the SQLState, the vendor code and
+	 * the statement text, before the exception is handed to lancarExcecoes, which only receives
+	 * the SQLException itself.
+	 */
+	private void registrarErroSql(String operacao, String query, String parametros, SQLException sqle)
+	{
+		if (!LOG.isLoggable(Level.SEVERE))
+			return;
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append("Erro de SQL em ").append(operacao)
+		   .append(" [").append(parametros).append("]")
+		   .append(" SQLState=").append(sqle.getSQLState())
+		   .append(" codigo=").append(sqle.getErrorCode())
+		   .append(" query=").append(query.trim());
+		
+		// Chained exceptions are listed too, since the first one is often only a generic wrapper.
+		SQLException proxima = sqle.getNextException();
+		while (proxima != null)
+		{
+			msg.append("\n    causa seguinte: SQLState=").append(proxima.getSQLState())
+			   .append(" codigo=").append(proxima.getErrorCode())
+			   .append(" ").append(proxima.getMessage());
+			proxima = proxima.getNextException();
+		}
+		
+		LOG.log(Level.SEVERE, msg.toString(), sqle);
+	}
+	
+	/**
+	 * Records, at FINE level, a lookup, update or delete that matched no row, just before the
+	 * not-found exception is raised.
+	 */
+	private void registrarNaoEncontrado(String operacao, String parametros)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(operacao + " não encontrou " + getEntidade() + " [" + parametros + "]");
+	}
 	
 	/**
 	 * Supplies the entity name attached to the not-found exceptions raised by this class.
@@ -59,12 +107,15 @@
 			} else {
 								
 				// The not-found exception is not an SQLException, so it passes the catch and
-				// leaves the method after the finally block releases the connection.
+				// leaves the method after the finally block releases the connection. The miss is
+				// recorded first so the id that matched nothing appears in the log.
+				registrarNaoEncontrado("selecionarFabricantePorId", "id_fabric=" + id);
 				throw new EntidadeNaoEncontradaException("Fabricante não encontrado.", getEntidade());				
 			}
         }
  		catch (SQLException sqle)
         {
+			registrarErroSql("selecionarFabricantePorId", query, "id_fabric=" + id, sqle);
 			this.lancarExcecoes(sqle);
         }
  		
@@ -104,11 +155,14 @@
                         		
 			} else {
 								
+				// The name is quoted in the log so stray spaces behind a miss are visible.
+				registrarNaoEncontrado("selecionarFabricantePorNome", "nom_fabric='" + nome + "'");
 				throw new EntidadeNaoEncontradaException("Fabricante não encontrado.", getEntidade());				
 			}
         }
  		catch (SQLException sqle)
         {
+			registrarErroSql("selecionarFabricantePorNome", query, "nom_fabric='" + nome + "'", sqle);
 			this.lancarExcecoes(sqle);
         }
  		
@@ -154,12 +208,16 @@
  			
  		catch (SQLException sqle)
          {
+ 				registrarErroSql("selecionarTodosFabricantes", query, "sem parametros", sqle);
  				this.lancarExcecoes(sqle);
          	}
  			
  		finally{
  			this.freeConnection(con);            		
  		}
+ 		
+ 		if (LOG.isLoggable(Level.FINE))
+ 			LOG.fine("selecionarTodosFabricantes retornou " + todos.size() + " fabricante(s)");
  		
  		return todos;
 	}
@@ -187,11 +245,19 @@
         	// A zero row count is reported as FabricanteException rather than the not-found type
         	// used by the update and delete.
         	if (nins == 0)
+        	{
+        		// Not a lookup miss, so it is logged as a warning rather than through the
+        		// not-found record used by the update and delete.
+        		LOG.warning("inserirFabricante não inseriu nenhuma linha [nom_fabric='" +
+        				fabricante.getNom_Fabric() + "']");
                 throw new FabricanteException("Não foi possível inserir este fabricante.");
+        	}
         }
  			
  		catch (SQLException sqle)
         {
+ 				registrarErroSql("inserirFabricante", query,
+ 						"nom_fabric='" + fabricante.getNom_Fabric() + "'", sqle);
  				this.lancarExcecoes(sqle);
         	}
  			
@@ -223,14 +289,20 @@
          int nins = pStm.executeUpdate();
 
 			if (nins == 0)
+			{
+				registrarNaoEncontrado("atualizarFabricante", "id_fabric=" + fabricante.getId_Fabric() +
+						", nom_fabric='" + fabricante.getNom_Fabric() + "'");
 				 throw new EntidadeNaoEncontradaException("Não foi possível atualizar este fabricante, verifique se " +
 						"ele já está cadastrado.", 
 						getEntidade());
+			}
         }
 
      
         catch (SQLException sqle)
         	{            	
+		           registrarErroSql("atualizarFabricante", query, "id_fabric=" + fabricante.getId_Fabric() +
+		        		   ", nom_fabric='" + fabricante.getNom_Fabric() + "'", sqle);
 		           this.lancarExcecoes(sqle);
             }        
 
@@ -258,14 +330,18 @@
 			// Deleting an id that does not exist changes zero rows, and that raises the not-found
 			// exception instead of completing silently.
 			if (nins == 0)
+			{
+				registrarNaoEncontrado("removerFabricante", "id_fabric=" + id);
 				 throw new EntidadeNaoEncontradaException("Não foi possível remover este fabricante, verifique se " +
 						"ele já está cadastrado.", 
 						getEntidade());
+			}
         }
 
      
         catch (SQLException sqle)
         	{            	
+		           registrarErroSql("removerFabricante", query, "id_fabric=" + id, sqle);
 		           this.lancarExcecoes(sqle);
             }
 
